The overlay model holds several optional parts that only make sense in pairs: the hyperlink flag with its landing type, the know-more text with its landing type, the additional button text with its landing type, and the sharing flag with its sharing data. The model documents that nothing keeps these pairs consistent, so every screen that reads it has to repeat the same "are both halves really there" checks and can get them subtly different. The model itself should answer, for each part, whether it is complete enough to show. Blank strings should count as missing. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else happens. Its comments say outright that the pairs are loose. The hyperlink landing type is "read alongside shouldShowHyperLink", yet nothing requires it when the flag is true. knowMoreText and knowMoreLandingType are set separately. The additional button's text and landing type may each be null. shouldDisplaySharing may be true while sharingData is still null. So the model can legally describe a hyperlink with nowhere to go, a know-more link with text but no target, or a share button with nothing to share.

That looseness is probably intended, because the values likely come straight from a server payload. I don't want to reject or rewrite them in the setters. Doing so would change what callers get back from the getters, and it could also change what a deserializer produces. The missing piece is a single place that decides whether a part is complete. Without it, each consumer of the overlay, such as the code reached through UserSwitchData's getImageOverLayData, has to write its own null checks. Some will probably treat an empty string as present and some won't.

I plan to add four read-only queries, one per part. hasHyperLink is true when shouldShowHyperLink is on and hyperLinkLandingType has text. hasKnowMore needs both knowMoreText and knowMoreLandingType to have text. hasAdditionalButton needs both additionalButtonText and additionalButtonLandingType. hasSharing needs shouldDisplaySharing to be on and sharingData to be non-null. A small private static helper, hasText, treats a string as present only when it is non-null and not blank after trimming. I use trim().isEmpty() rather than anything newer so the code stays plain for whatever Java level the project targets.

I considered enforcing the pairing in the setters instead. For example, setting a landing type to null could clear the flag. That would silently change stored state, make the result depend on the order the setters are called, and break the documented behaviour that the fields are independent. I also considered an is-prefixed boolean alias for the odd getShouldShowHyperLink getter. A bean-style "is" method would probably be picked up by a JSON mapper as a property and could change the serialized shape. That is also why the new queries use a "has" prefix. The common mappers do not treat has-methods as getters, so they should add no properties to the payload. The helper is static and private, so it is not a bean accessor either. This still has to be checked against whichever serializer the project actually uses.

Some edge cases matter. For the hyperlink and sharing parts the flag is the switch and the other value is the requirement. If the flag is false, the part is absent regardless of the landing type or data. For know-more and the additional button there is no flag, so presence means both strings have text. A string of only spaces counts as missing, because rendering a blank label or navigating to a blank landing type is never what the payload meant. sharingData is only checked for null. Its contents belong to SharingData, and judging them here would reach into another class's rules. The same goes for genericPopupData and numberData, which are not pairs and get no query.

Here is an example. Suppose knowMoreText is "Know more" and knowMoreLandingType is null. Today a caller that only checks getKnowMoreText() != null shows a link that leads nowhere. With the new query, hasKnowMore() returns false because the landing type fails hasText. Another example: shouldShowHyperLink is true and hyperLinkLandingType is "  ". Today getShouldShowHyperLink() returns true and getHyperLinkLandingType() returns the two spaces. Both stay exactly so, but hasHyperLink() returns false. Finally, shouldDisplaySharing is true with sharingData null. hasSharing() is false, while isShouldDisplaySharing() still returns true.

Nothing existing changes. Field names, getters, setters, defaults and the getter prefix of shouldShowHyperLink all stay as they are. UserSwitchData's getter and setter for the overlay keep compiling and returning the same object. Callers that ignore the new queries see no difference.

Several comments need updating so they stay true and point readers to the queries. The class comment gains a sentence saying each part can be asked whether it is complete. The hyperLinkLandingType note keeps its statement that nothing requires a value when the flag is true, and adds that hasHyperLink reports whether both are present. The know-more and additional button notes keep "nothing here ensures both are present together" and name the query that checks it. The shouldDisplaySharing note keeps its independence statement and adds that hasSharing is true only when both are set. Those notes sit a few lines apart around the know-more and additional button fields, so I update them together.

A test should pin down the truth table for each query. For the hyperlink: flag false with a landing type is false, flag true with null is false, flag true with blank is false, and flag true with "web" is true. For know-more and the additional button: text only, landing type only, either one blank, and both filled. For sharing: flag only, data only, and both. A fresh instance should answer false to all four, because all strings start null and all flags start false. The test should also confirm that calling the queries leaves every getter's result unchanged.

@@ -3,6 +3,8 @@
 /**
  * Several optional parts each pair a flag or text with a landing type: hyperlink, know-more and
  * additional button. All strings start null and all flags false.
+ * The has-prefixed queries report whether each part is complete enough to show; they read the
+ * fields only and never change them. Blank strings count as missing.
  */
 public class ImageOverlayData {
 	/**
@@ -10,7 +12,8 @@
 	 */
 	private boolean shouldShowHyperLink;
     /**
-     * Read alongside shouldShowHyperLink. Nothing here requires a value when the flag is true.
+     * Read alongside shouldShowHyperLink. Nothing here requires a value when the flag is true;
+     * hasHyperLink() tells whether the flag is on and a non-blank landing type is present.
      */
     private String hyperLinkLandingType;
 	private String infoText;
@@ -22,13 +25,13 @@
     private String numberTitle;
     /**
      * knowMoreText and knowMoreLandingType are set separately. Nothing here ensures both are
-     * present together.
+     * present together; hasKnowMore() is true only when both have text.
      */
     private String knowMoreText;
     private String knowMoreLandingType;
     /**
      * additionalButtonText and additionalButtonLandingType are also independent and may each be
-     * null.
+     * null; hasAdditionalButton() is true only when both have text.
      */
     private String additionalButtonText;
     private String additionalButtonLandingType;
@@ -38,6 +41,7 @@
     private GenericPopupData genericPopupData;
     /**
      * Independent of sharingData, so this flag may be true while sharingData is still null.
+     * hasSharing() is true only when the flag is on and sharingData is set.
      */
     private boolean shouldDisplaySharing;
     private SharingData sharingData;
@@ -224,4 +228,40 @@
     public void setShouldShowHyperLink(boolean shouldShowHyperLink) {
         this.shouldShowHyperLink = shouldShowHyperLink;
     }
+
+    /**
+     * @return true when the hyperlink is switched on and has a non-blank landing type
+     */
+    public boolean hasHyperLink() {
+        return shouldShowHyperLink && hasText(hyperLinkLandingType);
+    }
+
+    /**
+     * @return true when both the know-more text and its landing type are non-blank
+     */
+    public boolean hasKnowMore() {
+        return hasText(knowMoreText) && hasText(knowMoreLandingType);
+    }
+
+    /**
+     * @return true when both the additional button text and its landing type are non-blank
+     */
+    public boolean hasAdditionalButton() {
+        return hasText(additionalButtonText) && hasText(additionalButtonLandingType);
+    }
+
+    /**
+     * @return true when sharing is switched on and sharingData has been set
+     */
+    public boolean hasSharing() {
+        return shouldDisplaySharing && sharingData != null;
+    }
+
+    /**
+     * @param value the string to check
+     * @return true when value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
